The customer overdue listing ignores the request's search criteria. Every filter the caller sends is dropped: the pages show all overdue customers, and the total counts them all. A caller asking for one customer or a minimum amount still gets everything.

Apply every usable criterion to both the paged rows and the total, so the pages and the page count agree. Without criteria the SQL and the bound values must stay exactly as they are now.

A second call on the same reader whose SQL differs from the first call's must run its own SQL. Today it silently reuses the first call's SQL.

Today the outstanding rows come from the saved GET_OUTSTANDING_QRY. generateQuery appends that text into a builder in each branch of the isMySQL test. Order and limit are then wrapped around it when limit is positive. The searchCriteriaList argument goes into generateQuery but no line of its body reads it. getCountQuery has the same gap: it puts the saved GET_OUTSTANDING_COUNT_QRY inside " From ( ... ) cnt " and its own comment says the criteria do not alter it. getCount binds only customerData. So a filter sent with the request reaches neither the rows nor the total.

There is a second weakness next to it in getParentSegmentData. The statement under ITEMS is prepared only when the map has none, and its comment says later calls reuse that SQL. Today that costs little because the SQL barely changes. Once criteria shape the SQL it matters: a second call with other criteria, another page or another order would run the first call's text while binding the new values. The filter would not take effect, or the binding could fail.

I can't put a WHERE into the saved text. It is opaque, probably already has its own WHERE and GROUP BY, and comes from configuration. Instead I wrap it: SELECT alias.* FROM (saved) alias WHERE one condition per criterion, joined with AND. The wrapper filters on the columns the saved query returns, which is the only set of names that is reliably in scope from outside. That is why each condition is built from the criterion's column name, qualified with the wrapper alias, and not from its table name. Tables inside the saved query are not visible from the wrapper.

The alias needs care. generateQuery points the root segment at view_customer_overdue, and the order columns are qualified with the segment table name when an attribute has no table of its own. I give the wrapper exactly that name, held in a new constant. An ORDER BY placed after the wrapper then still finds a table of that name. The price is that, when criteria are present, both the criterion columns and the order columns have to name columns the saved query returns. The new comment in generateQuery says so. Without criteria the wrapper is not built at all, so ordering today is untouched.

The wrapper starts with a plain "SELECT " and a qualified star. The non-MySQL paging path probably strips the first SELECT and puts the ROW_NUMBER column in front of the rest. "RN , view_customer_overdue.* FROM ..." is valid there. A bare star after another column would not be accepted everywhere.

Criterion values have to be bound as named parameters. If I used the criterion keys as they are, a key equal to a customer parameter name would overwrite the customer value in the merged map, and both placeholders would receive it. I therefore prefix every criterion placeholder and its map key with "flt_". The bind map is a copy of customerData with those entries added, so the caller's map is never changed. When no criterion is usable, the method that builds the bind map returns customerData itself. Without criteria the statement then sees the very same map it gets today.

A criterion counts as usable when it is not null and has both a column name and a key. Entries lacking either are skipped instead of producing broken SQL. I do not test the operator for emptiness, because I only rely on it being concatenated into SQL. I put spaces around the operator so that word operators such as LIKE also work; for symbols the spaces do no harm. A null list is treated like an empty one. getCount may well be reached with a null list, and today it tolerates that.

For the total I considered wrapping GET_OUTSTANDING_COUNT_QRY in the same filter. Its output columns are unknown and may not include the ones the criteria name. Its rows need not be the rows being paged either. So when usable criteria exist, the count runs over the filtered GET_OUTSTANDING_QRY: the total is then, by construction, the number of rows the pages walk through, and the pages from getTotalPages agree with it. Without criteria the count text is still built from GET_OUTSTANDING_COUNT_QRY, so existing totals and their SQL stay as they are. getCount binds the same merged map, so the flt_ placeholders in the count resolve. Its comment, which claimed that searchParams do not reach the count, is rewritten.

In generateQuery the two branches differ only in indentation and logging, so I fold them into one path. The segment is set to the view, the filtered query is built, and order and limit follow when limit is positive. The two MySQL log lines keep their texts and still appear only for MySQL. The mysql query line now logs the filtered text. The signature and the wherQuery parameter stay, since nothing in the task asks to change them.

For the statement, I keep the SQL each instance last prepared under ITEMS in a new instance field. If there is no statement, or the new SQL differs, the old statement is closed through DBUtils.closeStatement and a fresh one is prepared and stored under the same key. getCount's finally block already passes a possibly null statement to closeStatement, so a null there is probably fine. Keeping the ITEMS key means the reader that collects getStatementMap and closes its contents still finds exactly one statement to close. One edge: a ResultSet returned by an earlier call dies when its statement is replaced. The reader probably consumes each result before the next call, but this is worth checking.

Two examples make the difference concrete. First, take MySQL, page 2, limit 10, no order, and one criterion with column customerCode, operator "=", key code. Today the SQL is the saved text followed by " LIMIT 10, 10 ", and the value for code is never bound. After the change it is "SELECT view_customer_overdue.* FROM  (saved) view_customer_overdue WHERE view_customer_overdue.customerCode = :flt_code LIMIT 10, 10 ", with flt_code bound beside the customer values. The count becomes "SELECT  count(0)  AS row_count From ( SELECT view_customer_overdue.* FROM ... WHERE ... ) cnt " instead of one over GET_OUTSTANDING_COUNT_QRY. Second, take the same request with an empty criteria list. It yields byte for byte today's row SQL and count SQL, bound with customerData itself.

A test should pin several things. With no criteria or a null list, the row SQL, the count SQL and the bound map are unchanged. One criterion yields one qualified condition with the prefixed placeholder, and two criteria are joined by AND. Criteria missing a key or column are ignored. On the non-MySQL path the ROW_NUMBER wrapper still forms valid SQL around the filter. With criteria, the count equals the number of rows returned over all pages. A second call with different criteria on the same instance prepares a new statement, and the map still holds one entry under ITEMS.

The unused helpers elsewhere in the class stay where they are. Nothing outside the file changes: getCount, getCountQuery and the constructor keep their signatures, so the reader's calls compile and, without criteria, get what they get today.

@@ -75,6 +75,13 @@
      */
     private static Map<String, String> saveQueries = new HashMap<>();
     private Map<String, NamedPreparedStatement> statementMap = new HashMap<>();
+    /** SQL text that the statement held under ITEMS was prepared with. */
+    private String itemsQuery;
+
+    /** Alias of the filter wrapper; equal to the root segment table so order columns resolve. */
+    private static final String OVERDUE_VIEW = "view_customer_overdue";
+    /** Prefix of the named parameters that carry search criteria values. */
+    private static final String FILTER_PARAM_PREFIX = "flt_";
 
     private static final boolean isMySQL = ConnectionUtil.getDatabaseTypeName().equalsIgnoreCase("MYSQL");
     private static final String OVERDUE_QUERY = "select customer_code as customerCode,sum(bill_amount) as overDueAmount,company_id as companyId from view_customer_overdue ";
@@ -86,8 +93,9 @@
 
     public ResultSet getParentSegmentData(APIRequest request, Connection connection,
             List<Search> searchCriteriaList, Map<String, Object> customerDataMap) throws DataAccessException, ModelDefinitionException, SQLException {
-        // customerDataMap supplies the named parameter values; the SQL itself comes from the saved
-        // GET_OUTSTANDING_QRY.
+        // customerDataMap supplies the named parameter values and each usable search criterion adds
+        // one more; the SQL comes from the saved GET_OUTSTANDING_QRY, narrowed by the criteria
+        // when there are any.
         NamedPreparedStatement namedPreparedStatement = null;
         try {
             Map<String, Object> params = new HashMap<>();
@@ -97,14 +105,18 @@
                     request.getLimit(), request.getPage(), request.getOrderBy(), customerDataMap, whereQuery);
             LOGGER.log(Level.INFO, "query details ::::" + query);
 
-            // Prepared only on the first call per instance; later calls reuse that SQL and rebind
-            // only the customer parameters.
-            if (statementMap.get(ITEMS) == null) {
+            // Prepared again whenever the generated SQL differs from the SQL the held statement was
+            // prepared with, so a later call with other criteria, order or page is not served the
+            // first call's SQL; the statement it replaces is closed first.
+            if (statementMap.get(ITEMS) == null || !query.equals(itemsQuery)) {
+                DBUtils.closeStatement(statementMap.get(ITEMS));
                 namedPreparedStatement = new NamedPreparedStatement(connection, query);
                 statementMap.put(ITEMS, namedPreparedStatement);
+                itemsQuery = query;
             }
         
-            return SalesCommonUtil.getResultSet(statementMap.get(ITEMS), customerDataMap);
+            return SalesCommonUtil.getResultSet(statementMap.get(ITEMS),
+                    getBindParams(customerDataMap, searchCriteriaList));
             
         } catch (QueryGenerationException qge) {
             throw new SQLException("problem in query generation", qge);
@@ -181,27 +193,20 @@
             String[] fields, int limit, int page, String orderBy, Map<String, Object> customerData
             , String wherQuery) throws ModelDefinitionException, SQLException, QueryGenerationException {
 
-        // Both branches take the SQL from GET_OUTSTANDING_QRY and point the root segment at
-        // view_customer_overdue, so order columns without a table of their own are qualified with
-        // that view.
-        StringBuilder query = new StringBuilder(DEFAULT_SB_SIZE);
-        StringBuilder result = new StringBuilder(500);
-
+        // The SQL comes from GET_OUTSTANDING_QRY, wrapped so that only rows matching every usable
+        // search criterion remain, and the root segment points at view_customer_overdue, so order
+        // columns without a table of their own are qualified with that view. The wrapper carries
+        // the same name; with criteria present, order columns must name columns the saved query
+        // returns.
+        // This changes the request's own resource segment, so any later use of that segment sees
+        // the new table name.
+        resource.getRootSegment().setTableName(OVERDUE_VIEW);
+        String query = getFilteredQuery(saveQueries.get("GET_OUTSTANDING_QRY"), searchCriteriaList);
         if (isMySQL) {
-                // This changes the request's own resource segment, so any later use of that
-                // segment sees the new table name.
-                resource.getRootSegment().setTableName("view_customer_overdue");
-                LOGGER.log(Level.INFO, "mysql ::::" +isMySQL);
-                query.append(saveQueries.get("GET_OUTSTANDING_QRY"));
-                LOGGER.log(Level.INFO, "mysql query ::::" +query);
-            result.append(limit > 0 ? getOrderAndLimitClause(resource.getRootSegment(), query.toString(), orderBy, page, limit): query.toString());
-           
-        } else {
-            resource.getRootSegment().setTableName("view_customer_overdue");
-            query.append(saveQueries.get("GET_OUTSTANDING_QRY"));
-            result.append(limit > 0 ? getOrderAndLimitClause(resource.getRootSegment(), query.toString(), orderBy, page, limit) : query.toString());
-        }
-        return result.toString();
+            LOGGER.log(Level.INFO, "mysql ::::" + isMySQL);
+            LOGGER.log(Level.INFO, "mysql query ::::" + query);
+        }
+        return limit > 0 ? getOrderAndLimitClause(resource.getRootSegment(), query, orderBy, page, limit) : query;
     }
 
     private static String getJoin(String locationCode) {
@@ -396,14 +401,13 @@
         StringBuilder query = new StringBuilder(DEFAULT_SB_SIZE);
         int count = 0;
         try {
-            // searchParams do not reach the count; the saved count query is bound with
-            // customerData. Returns 0 when no row comes back, and both resources are closed in
-            // every case.
+            // searchParams shape the count SQL and their values are bound next to customerData.
+            // Returns 0 when no row comes back, and both resources are closed in every case.
             String countQuery = getCountQuery(segment, searchParams);
 
             countStatement = new NamedPreparedStatement(connection, countQuery);
           
-                countRs = SalesCommonUtil.getResultSet(countStatement, customerData);
+                countRs = SalesCommonUtil.getResultSet(countStatement, getBindParams(customerData, searchParams));
                 if (countRs.next()) {
                     count = countRs.getInt(ROW_COUNT);
                 }
@@ -424,8 +428,9 @@
 
     public static String getCountQuery(Segment segment, List<Search> searchCriteriaList)
             throws QueryGenerationException {
-        // segment must not be null, although the count text comes only from
-        // GET_OUTSTANDING_COUNT_QRY and the search criteria do not alter it.
+        // segment must not be null, although it does not shape the text. Without usable search
+        // criteria the count wraps GET_OUTSTANDING_COUNT_QRY; with them it counts the filtered
+        // GET_OUTSTANDING_QRY, so the total matches the rows that are paged.
         if (segment == null) {
             throw new QueryGenerationException("Found null segment to for generating count queries ");
         }
@@ -435,7 +440,10 @@
                 append(AS).
                 append(ROW_COUNT);     
 
-        query.append(" From ( " + saveQueries.get("GET_OUTSTANDING_COUNT_QRY") + ") cnt ");
+        String countedQuery = getFilterConditions(searchCriteriaList).isEmpty()
+                ? saveQueries.get("GET_OUTSTANDING_COUNT_QRY")
+                : getFilteredQuery(saveQueries.get("GET_OUTSTANDING_QRY"), searchCriteriaList);
+        query.append(" From ( " + countedQuery + ") cnt ");
       
         LOGGER.log(Level.INFO, "get count query "+query.toString());
 
@@ -464,4 +472,66 @@
         // Returns the live map, not a copy.
         return statementMap;
     }
+
+    /**
+     * Wraps a saved query so that only its rows matching every usable search criterion are kept.
+     * The wrapper is aliased view_customer_overdue and each criterion names a column the saved
+     * query returns. Without usable criteria the saved query is returned unchanged.
+     */
+    private static String getFilteredQuery(String savedQuery, List<Search> searchCriteriaList) {
+        List<String> conditions = getFilterConditions(searchCriteriaList);
+        if (conditions.isEmpty()) {
+            return savedQuery;
+        }
+        StringBuilder query = new StringBuilder(DEFAULT_SB_SIZE);
+        query.append(SELECT).
+                append(OVERDUE_VIEW).
+                append(DOT).
+                append("*").
+                append(FROM).
+                append(L_PARENTHESIS).
+                append(savedQuery).
+                append(R_PARENTHESIS).
+                append(OVERDUE_VIEW).
+                append(WHERE).
+                append(StringUtils.join(conditions.toArray(), AND));
+        return query.toString();
+    }
+
+    private static List<String> getFilterConditions(List<Search> searchCriteriaList) {
+        List<String> conditions = new ArrayList<>(10);
+        if (searchCriteriaList != null) {
+            for (Search search : searchCriteriaList) {
+                if (isFilterable(search)) {
+                    conditions.add(OVERDUE_VIEW + DOT + search.getColumnName() + SINGLE_SPACE
+                            + search.getOperator() + SINGLE_SPACE + COLON + FILTER_PARAM_PREFIX + search.getKey());
+                }
+            }
+        }
+        return conditions;
+    }
+
+    private static boolean isFilterable(Search search) {
+        return search != null && !StringUtils.isEmpty(search.getColumnName())
+                && !StringUtils.isEmpty(search.getKey());
+    }
+
+    /**
+     * Returns customerData itself when no criterion is usable; otherwise a copy with one prefixed
+     * entry per usable criterion, so criteria never overwrite customer parameters.
+     */
+    private static Map<String, Object> getBindParams(Map<String, Object> customerData,
+            List<Search> searchCriteriaList) {
+        if (getFilterConditions(searchCriteriaList).isEmpty()) {
+            return customerData;
+        }
+        Map<String, Object> params = customerData == null
+                ? new HashMap<String, Object>() : new HashMap<>(customerData);
+        for (Search search : searchCriteriaList) {
+            if (isFilterable(search)) {
+                params.put(FILTER_PARAM_PREFIX + search.getKey(), search.getValue());
+            }
+        }
+        return params;
+    }
 }
